The survey flow tests cover three paths: the auto-close after the thank-you page, closing before that page, and a main-frame HTTP error. Two cases a user actually hits are not covered. The first is closing the survey by hand after the thank-you page has loaded but before the auto-close delay runs out. That close must count as one completion, not as a cancellation, and not twice. The second is a failed subresource such as an image. It must neither block the survey's presentation nor raise the load-error alert. Both should be pinned down in the same end-to-end flow.

The single test method runs its scenarios in a fixed order, and each starts over with acceptInvite. That helper starts the SDK with CONFIG, counts one page view, taps the first invite button and builds the PredictiveSurveyActivity. Today there are three scenarios. One finishes the survey page, loads a thank-you URL and lets the two-second auto-close run. One clicks the return-to-app control before any thank-you page and expects INVITE_DECLINED. One feeds an HTTP 500 for a main-frame request and checks that the page is not presented and that the alert's positive button aborts the survey.

Two behaviours sit next to these and go untested. The comment in the second scenario says that a close before the thank-you page is recorded as a declined invite, not as a completion. The mirror case is never exercised: a close by hand after the thank-you page, while the auto-close is still pending. That case carries two risks. The SDK might treat any manual close as a cancellation and report onSurveyCancelledByUser. Or the pending auto-close might still fire after the user closed, and report onSurveyCompleted a second time. The test should fail on either one.

The third scenario builds a request proxy whose isForMainFrame always answers true. So nothing checks that the SDK distinguishes main-frame failures from subresource failures. A survey page with one broken image would then count as a failed load and show the EXP_WebLoadErrorTitle alert, and the user could not answer at all. A scenario with an isForMainFrame of false closes that gap.

Both new scenarios need pieces that today live inline in single scenarios. The first new scenario, like the first existing one, has to fetch the survey page from the StandInServer, find the form action and build the thank-you URL. Copying those dozen lines would give two places to keep in step with the server's page format. I move them into a static helper that takes the survey URL and returns the thank-you URL. It keeps the assertTrue(page, action.find()) check and its comments. The helper parses the survey URL itself to get the encoded query. For an action of /x and a survey query of sid=s1&plan=gold it still returns the base URL followed by /x?sid=s1&plan=gold&answer=good, the same string the inline code builds now.

In the first scenario I call the helper before onPageFinished, where the inline fetch happens now. The order of HTTP fetch, presentation and thank-you load stays as it is. The URL assertions on sid and plan at the top of that scenario still use the local uri and do not change.

Clicking the close control works the same way. The second scenario finds the view by the EXP_Invite_ThankYouPage_ReturnToApp text and clicks get(0). The new after-thank-you scenario needs it too, and so does the subresource scenario, which must leave its activity closed. I move it into an instance helper, because it reads app. It takes a PredictiveSurveyActivity, since getWindow is certain on that type. The third piece is the request proxy. I turn it into a helper with the URL and the main-frame answer as parameters. The existing error scenario then passes the survey URL and true and gets exactly the proxy it builds now.

The close-after-thank-you scenario finishes the survey page, loads and finishes the thank-you URL, clicks close at once and runs idle(). It then asserts that the activity is finishing, that onSurveyCompleted is already in heard, and that onSurveyCancelledByUser is not. After that it advances the looper by five seconds, well past the autoCloseDelay of 2 in CONFIG. It asserts that onSurveyCompleted occurs exactly once in heard, using Collections.frequency, and that the state is SURVEY_COMPLETED. A plain contains check would miss a second report from the timer. Counting catches it. Take a heard of onSurveyPresented, onSurveyCompleted, onSurveyCompleted, which is what a leaked timer would produce. It gives a frequency of 2, and the assertion prints the whole list.

The subresource scenario needs to know that no alert appeared. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog shown anywhere in the run. Because this scenario runs after the main-frame error scenario, that is the earlier scenario's alert. Rather than reset Robolectric's shadow state, I capture the latest dialog before the error is delivered and check with assertSame that it is still the same instance after onPageFinished. That needs a new static import of assertSame. Placing this scenario last means the captured value is a real dialog and not null, so the check compares two instances rather than null with null.

Its request is for a logo image on the stand-in server's base URL, answered with a 404 WebResourceResponse of type image/png, and isForMainFrame answers false. After onPageFinished for the survey URL, onSurveyPresented must be in heard and the state must be SURVEY_DISPLAYED, the same pair the first scenario requires of a clean load. The scenario then closes the survey before any thank-you page and expects INVITE_DECLINED, which matches the second scenario's rule. This also leaves no activity open.

The order in survey() becomes: the auto-close scenario, the new close-after-thank-you scenario, the close-before scenario, the main-frame error scenario, and then the subresource scenario. The new close-after scenario goes second because it rests on the same thank-you machinery as the first. Each scenario clears heard through acceptInvite, so an earlier completion cannot satisfy a later frequency count. For example, the first scenario's own onSurveyCompleted is gone before the second one starts counting.

There are edge cases in the assumptions. The return-to-app control must still be findable after the thank-you page has loaded. If the SDK hides it there, get(0) throws an IndexOutOfBoundsException, which points straight at the cause. The close might also post its work to the looper instead of finishing at once. That is why I run idle() before the first assertions, without moving the clock, so the five-second advance stays the only thing that could let the auto-close timer fire.

None of the existing checks become weaker. The first scenario keeps every assertion, including the two-step clock advance around the auto-close delay. The second keeps its cancellation and state checks. The third keeps the alert title and button checks, and its request answers the same methods with the same values as before. The class comment still describes the run correctly, since all scenarios still run in a fixed order from one test and each starts over with acceptInvite.

Besides assertSame, the only other new import is java.util.Collections for the frequency count. Everything else the helpers and new scenarios call is already used in the file: Proxy, Uri, WebResourceResponse, ShadowAlertDialog, the looper shadow, and the StandInServer's getBaseUrl.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,26 +135,11 @@
         return TrackingContext.getInstance().getState().getState();
     }
 
-    /** One method: the SDK keeps the first test's application in static state. */
-    @Test
-    public void survey() throws Exception {
-        surveyLoadsWithTheCppsAndClosesCompletedAfterTheThankYouPage();
-        closingBeforeTheThankYouPageAbortsTheSurvey();
-        aPageThatFailsToLoadIsNotPresentedAndItsAlertAbortsTheSurvey();
-    }
-
-    private void surveyLoadsWithTheCppsAndClosesCompletedAfterTheThankYouPage() throws Exception {
-        PredictiveSurveyActivity activity = acceptInvite();
-        String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
-        Uri uri = Uri.parse(surveyUrl);
-        // Everything before the query must be the server's survey path. For
-        // "<base>/survey?sid=s1&plan=gold" the substring is "<base>/survey". A URL without '?'
-        // would make indexOf return -1 and the substring throw.
-        assertEquals(server.getBaseUrl() + "/survey", surveyUrl.substring(0, surveyUrl.indexOf('?')));
-        assertEquals("s1", uri.getQueryParameter("sid"));
-        assertEquals("gold", uri.getQueryParameter("plan"));
-
-        // The web view's part, done here: fetch the survey page, submit its form, "load" the result.
+    /**
+     * Plays the web view's part up to the thank-you page: fetches the survey page, finds its form's
+     * action and returns the URL that submitting the form leads to.
+     */
+    private static String thankYouUrl(String surveyUrl) throws Exception {
         String page;
         // A real HTTP request to the StandInServer, made by the test because the shadow web view
         // fetches nothing.
@@ -163,15 +150,62 @@
         // assertion prints the page if no action is found.
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, action.find());
+        // Reuses the survey's encoded query and adds an answer. For an action of /x and a query of
+        // sid=s1&plan=gold this gives <base>/x?sid=s1&plan=gold&answer=good.
+        return server.getBaseUrl() + action.group(1) + "?" + Uri.parse(surveyUrl).getEncodedQuery() + "&answer=good";
+    }
+
+    /**
+     * Clicks the survey's close control, found by its return-to-app text; get(0) throws if no view
+     * shows that text.
+     */
+    private void clickClose(PredictiveSurveyActivity activity) {
+        ArrayList<View> done = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(done, app.getString(R.string.EXP_Invite_ThankYouPage_ReturnToApp), View.FIND_VIEWS_WITH_TEXT);
+        done.get(0).performClick();
+    }
+
+    /**
+     * Returns a proxy request that answers isForMainFrame with forMainFrame, returns url for getUrl
+     * and returns null for every other method.
+     */
+    private WebResourceRequest request(String url, boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? forMainFrame
+                        : m.getName().equals("getUrl") ? Uri.parse(url) : null);
+    }
+
+    /** One method: the SDK keeps the first test's application in static state. */
+    @Test
+    public void survey() throws Exception {
+        surveyLoadsWithTheCppsAndClosesCompletedAfterTheThankYouPage();
+        closingAfterTheThankYouPageCompletesTheSurveyOnce();
+        closingBeforeTheThankYouPageAbortsTheSurvey();
+        aPageThatFailsToLoadIsNotPresentedAndItsAlertAbortsTheSurvey();
+        // Runs after the main-frame failure, so an alert from that scenario is already the latest
+        // dialog and the no-alert check compares two real instances.
+        aFailedSubresourceDoesNotStopThePresentation();
+    }
+
+    private void surveyLoadsWithTheCppsAndClosesCompletedAfterTheThankYouPage() throws Exception {
+        PredictiveSurveyActivity activity = acceptInvite();
+        String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        Uri uri = Uri.parse(surveyUrl);
+        // Everything before the query must be the server's survey path. For
+        // "<base>/survey?sid=s1&plan=gold" the substring is "<base>/survey". A URL without '?'
+        // would make indexOf return -1 and the substring throw.
+        assertEquals(server.getBaseUrl() + "/survey", surveyUrl.substring(0, surveyUrl.indexOf('?')));
+        assertEquals("s1", uri.getQueryParameter("sid"));
+        assertEquals("gold", uri.getQueryParameter("plan"));
+
+        // The web view's part, done here: fetch the survey page, submit its form, "load" the result.
+        String thankYouUrl = thankYouUrl(surveyUrl);
         // Finishing the survey URL is what counts as presentation: both onSurveyPresented and
         // SURVEY_DISPLAYED must follow it.
         client(activity).onPageFinished(activity.webView, surveyUrl);
         assertTrue(heard.toString(), heard.contains("onSurveyPresented"));
         assertEquals(TrackingStates.SURVEY_DISPLAYED, state());
 
-        // Reuses the survey's encoded query and adds an answer. For an action of /x and a query of
-        // sid=s1&plan=gold this gives <base>/x?sid=s1&plan=gold&answer=good.
-        String thankYouUrl = server.getBaseUrl() + action.group(1) + "?" + uri.getEncodedQuery() + "&answer=good";
         activity.webView.loadUrl(thankYouUrl);
         client(activity).onPageFinished(activity.webView, thankYouUrl);
         // The looper clock is advanced in two steps, first 2 s and then 1 s more, to show the
@@ -184,17 +218,34 @@
         assertEquals(TrackingStates.SURVEY_COMPLETED, state());
     }
 
+    private void closingAfterTheThankYouPageCompletesTheSurveyOnce() throws Exception {
+        PredictiveSurveyActivity activity = acceptInvite();
+        String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        String thankYouUrl = thankYouUrl(surveyUrl);
+        client(activity).onPageFinished(activity.webView, surveyUrl);
+        activity.webView.loadUrl(thankYouUrl);
+        client(activity).onPageFinished(activity.webView, thankYouUrl);
+        // Closed by hand at once, well inside the auto-close delay of 2 s, without moving the
+        // looper clock.
+        clickClose(activity);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(heard.toString(), heard.contains("onSurveyCompleted"));
+        assertFalse(heard.toString(), heard.contains("onSurveyCancelledByUser"));
+        // Runs past the auto-close delay: the close still pending from the thank-you page must not
+        // report the completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(heard.toString(), 1, Collections.frequency(heard, "onSurveyCompleted"));
+        assertEquals(TrackingStates.SURVEY_COMPLETED, state());
+    }
+
     private void closingBeforeTheThankYouPageAbortsTheSurvey() {
         PredictiveSurveyActivity activity = acceptInvite();
         String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
         // The survey page is finished first, so the close below happens after presentation but
         // before any thank-you page.
         client(activity).onPageFinished(activity.webView, surveyUrl);
-        ArrayList<View> done = new ArrayList<>();
-        // Finds the close control by its return-to-app text; get(0) throws if no view shows that
-        // text.
-        activity.getWindow().getDecorView().findViewsWithText(done, app.getString(R.string.EXP_Invite_ThankYouPage_ReturnToApp), View.FIND_VIEWS_WITH_TEXT);
-        done.get(0).performClick();
+        clickClose(activity);
         // Five seconds of looper time lets any delayed close run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
@@ -207,11 +258,8 @@
     private void aPageThatFailsToLoadIsNotPresentedAndItsAlertAbortsTheSurvey() {
         PredictiveSurveyActivity activity = acceptInvite();
         String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
-        // A proxy request that reports itself as the main frame, returns the survey URL for getUrl
-        // and returns null for every other method.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("isForMainFrame") ? true
-                        : m.getName().equals("getUrl") ? Uri.parse(surveyUrl) : null);
+        // A request that reports itself as the main frame and returns the survey URL for getUrl.
+        WebResourceRequest request = request(surveyUrl, true);
         // The HTTP 500 arrives before onPageFinished, which is the order a failing page load
         // delivers them in.
         client(activity).onReceivedHttpError(activity.webView, request, new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
@@ -229,4 +277,24 @@
         assertTrue(heard.toString(), heard.contains("onSurveyCancelledByUser"));
         assertEquals(TrackingStates.INVITE_DECLINED, state());
     }
+
+    private void aFailedSubresourceDoesNotStopThePresentation() {
+        PredictiveSurveyActivity activity = acceptInvite();
+        String surveyUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // An image on the survey page fails; the request says it is not for the main frame.
+        client(activity).onReceivedHttpError(activity.webView, request(server.getBaseUrl() + "/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        client(activity).onPageFinished(activity.webView, surveyUrl);
+        // The page itself loaded, so it counts as presented exactly as a clean load does.
+        assertTrue(heard.toString(), heard.contains("onSurveyPresented"));
+        assertEquals(TrackingStates.SURVEY_DISPLAYED, state());
+        assertSame("no load-error alert for a subresource", before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Closed before any thank-you page, so it ends declined like the close scenario above.
+        clickClose(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(activity.isFinishing());
+        assertEquals(TrackingStates.INVITE_DECLINED, state());
+    }
 }
